The DLNA volume panel always moves the level by a fixed 20 when stepping up or down, which gives only five positions between silence and full volume. Callers should be able to choose a finer or coarser step, with today's behaviour kept as the default.

Today volumeUp and volumeDown call setVolume with iVolume plus or minus a literal 20. The comment above them documents exactly that. Remote keys or buttons wired to these methods can therefore only land on multiples of 20 from wherever the slider left the level. Neither step method lets the owning player ask for smaller increments. The magic number is the whole cause: the step is not a property of the panel, just a constant inside two methods.

I want to make the step a per-panel setting. It starts at a public default of 20, so the player's existing calls to volumeUp and volumeDown behave exactly as before. A setter and a getter expose it. I prefer an instance field over a static like DlnaPlayer.PLAY_DLNA_VOLUME, because the step is a UI preference of this control rather than playback state shared with the player. I also prefer it over an overload such as volumeUp(int): callers that press a key repeatedly should not have to carry the step around themselves.

The setter keeps the value within 1 to 100. A step of 0 or less is raised to 1, because with a step of 0 volumeUp would ask setVolume for the current level, which changes nothing, and a negative step would make the up key lower the volume. A step above 100 is pointless, since setVolume already clamps to 0 to 100, so it is capped at 100. All clamping of the resulting level still happens in setVolume, so the ends behave as before.

Two examples. At level 40 with step 5, volumeUp currently gives 60 and will give 45. At level 10 with the default step, volumeDown gives 0 and mutes both now and afterwards. A test should pin three things: the default step still yields the same results as before, setVolumeStep(0) reads back as 1, and a step of 100 from any level goes straight to 100 on the way up and to 0 on the way down.

@@ -23,6 +23,8 @@
     private int iVolume = -1, iTotalVolume;
     private int iLastVolume;
     private boolean muted;
+    public static final int DEFAULT_VOLUME_STEP = 20;
+    private int iVolumeStep = DEFAULT_VOLUME_STEP;
     
 	public DlnaVolumePanel(Context context, int w, int h) {
         super(context);
@@ -120,14 +122,30 @@
     }
     
     /**
-     * Steps are 20 and clamp at the ends: 90 goes up to 100, and 10 goes down to 0, which mutes.
+     * Steps default to 20 and clamp at the ends: 90 goes up to 100, and 10 goes down to 0, which
+     * mutes. setVolumeStep changes the step for both directions, kept within 1-100.
      */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+
+        if (step > 100) {
+            step = 100;
+        }
+        this.iVolumeStep = step;
+    }
+
+    public int getVolumeStep() {
+        return this.iVolumeStep;
+    }
+
     public void volumeUp() {
-    	this.setVolume(iVolume + 20);
+    	this.setVolume(iVolume + iVolumeStep);
     }
 
     public void volumeDown() {
-    	this.setVolume(iVolume - 20);
+    	this.setVolume(iVolume - iVolumeStep);
     }
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
     	this.mVolumeBar.setOnSeekBarChangeListener(l);
